Leaving the video player and coming back always starts the video over. Switching to another app, sharing the video or rotating the screen resets playback to the beginning and starts playing, even if the user had paused. The player should pick up where the user left off: at the same position, and playing only if it was playing before. This should also hold when the activity is recreated, such as on rotation. A video that had already played to its end should come back at the start without playing on its own.

Right now onResume does two things whenever there is a URI: it calls setVideoURI on the VideoView and then start. Nothing records where playback was, and there is no onPause or onSaveInstanceState. Any trip through the pause/resume cycle therefore reloads the video from position zero and plays it. Such trips include the share menu item, which opens another app, as well as a phone call, the home button, or a rotation that recreates the activity.

The cause is simple. The only playback state the activity keeps is the URI itself. The VideoView releases its player when its surface goes away, so the view cannot be relied on to keep the position either. If the activity wants continuity, it has to remember two values itself: the position in milliseconds and whether the video was playing.

Here is a concrete case. The user watches to 42000 ms and taps share. The share sheet covers the activity, and the user comes back. Today onResume calls setVideoURI and start, and the video plays from 0. With the change, onPause records resumePosition = 42000 and resumePlaying = true. After the URI is set again and the player is prepared, the view seeks to 42000 and playback continues.

A second case: the user pauses at 10000 ms and rotates the device. Today the recreated activity plays from 0. With the change, onPause records 10000 and false. onSaveInstanceState stores those values in the Bundle, and onCreate reads them back. When the video is prepared, it seeks to 10000, stays paused, and shows the MediaController so the user can continue.

For timing, I want the seek and the start to happen when the player is prepared, not directly in onResume. The VideoView's OnPreparedListener fires once per setVideoURI. It also fires when the view reopens the video after its surface is recreated. By then the duration is known and seekTo applies directly. So onResume keeps setting the URI on every resume, as it does now, but no longer calls start. A new applyResumeState, called from the prepared listener, seeks when resumePosition is positive. It then either calls start or shows the controller with show(0). That needs the MediaController as a field, mediaController, instead of the local mc it is now. It keeps its empty anonymous subclass and its setMediaPlayer call as before.

The alternative the code suggests is to simply stop calling setVideoURI on every resume and let the VideoView carry on. That does not work. The view's surface is destroyed when the activity stops, and the player is released with it. The view would come back empty. It also would not survive recreation at all. Re-setting the URI and seeking is the dependable path, and it keeps the existing "set the URI on each resume" shape.

Recording is done by rememberPlaybackState. It needs care because VideoView reports getDuration as -1 and getCurrentPosition as 0 whenever the player is not in a playback state. If the user leaves the activity before the video has been prepared, a naive read would overwrite a good 42000 with 0. It would also overwrite "playing" with false. So the helper returns early when getDuration is not positive, which keeps the previous values. That same guard covers the case where the URI was null: onResume finishes the activity, onPause still runs, the duration is -1, and nothing changes.

The end of the video is the other edge. After completion, the view typically reports a current position equal to the duration, and isPlaying is false. If that position were stored, the next resume would seek to the very end and show a finished video. When position >= duration, I record 0 and not playing instead. Coming back after the video ended then shows the start of the video, paused with its controls, rather than replaying it unasked. A position a few milliseconds short of the duration would still be stored as is. That resumes near the end, which is acceptable.

onSaveInstanceState needs a flag. Depending on the platform version, it runs either before or after onPause. If it runs after, onPause has already called videoView.pause(). At that point the player can still be prepared, so reading isPlaying again would give false and turn "was playing" into "paused". I keep a playbackStateRecorded flag that onPause sets after recording and onResume clears. onSaveInstanceState only records afresh while the flag is clear, which is the case where it runs before onPause. Either way it then writes resumePosition and resumePlaying into the Bundle.

onPause itself records the state, sets the flag, and then pauses the view before calling super. Pausing explicitly stops audio promptly, for example while the share sheet is up. It also means the video is not left running behind a dialog-like activity that does not stop this one. In that partially covered case the surface may survive, and the view then does not reopen the video by itself. The explicit pause matters for this reason. But setVideoURI on resume reopens the video and goes through prepare again anyway, so the state is reapplied.

On restoration, onCreate reads the two values from savedInstanceState when it is non-null. The defaults are 0 and true, which match today's first launch: play from the start. The Bundle keys are private constants scoped by the class name. They live only in the saved instance state, so no stored format outside the process is affected. Restoration sits next to the existing setup in onCreate, before the view is configured, so the values are in place before the first onResume.

Some things stay untouched. The delete flow keeps its handler: it still acts only on BUTTON_POSITIVE and still sets GalleryActivity.shouldRefresh before finishing when deleteMedia2 succeeds. The menu handling, the ad banner and the empty hooks are unchanged. onResume still calls onDismiss first and still finishes when videoUri is null. Two comments become false and need mending. One is the class header's statement that onResume "starts playback each time". The other is the onResume comment about the URI being set "before start is called". Both should describe the prepared-time resume instead. The new import is android.media.MediaPlayer, for the listener interface.

A test should pin down several behaviours. First, pausing at a known position and resuming seeks back to it and plays only if it was playing. Second, a paused video stays paused after rotation and restores its position from the Bundle. Third, pausing before the player is prepared keeps the earlier values. Fourth, after the video completes, a resume shows position 0 without starting. Finally, when onSaveInstanceState runs after onPause, the Bundle still holds "playing" = true for a video that was playing when the user left.

@@ -3,13 +3,15 @@
  * attached to the VideoView, an up arrow, a banner ad and a menu. Deleting goes through a
  * ConfirmDialog whose prebuilt Message is handled here: on the positive button the media is
  * removed, GalleryActivity.shouldRefresh is set and the activity finishes. onResume sets the URI
- * and starts playback each time, or finishes when there is no URI. The info and confirm hooks are
- * empty here.
+ * each time, or finishes when there is no URI; once the video is prepared it continues from the
+ * position and play/pause state recorded when the activity was last paused or saved. The info and
+ * confirm hooks are empty here.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,12 @@
 import app.util.ShareFileUtils;
 
 public class VideoPlayerActivity extends AppCompatActivity implements ActionCallback {
+    /**
+     * Keys under which the playback position and the play/pause state survive a recreation.
+     */
+    private static final String STATE_POSITION = "app.gallery.VideoPlayerActivity.position";
+    private static final String STATE_PLAYING = "app.gallery.VideoPlayerActivity.playing";
+
     private Uri videoUri;
     private ConfirmDialog deleteDialog;
     /**
@@ -38,7 +46,21 @@
      */
     private StringBuilder info;
     private VideoView videoView;
+    private MediaController mediaController;
     private AdBanner adBanner;
+    /**
+     * Position in milliseconds to seek to once the video is prepared again.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback continues after the seek, or the video waits paused with its controls shown.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set in onPause once the state is recorded, so onSaveInstanceState does not overwrite it with
+     * the values of a player that onPause has already paused.
+     */
+    private boolean playbackStateRecorded;
 
     /**
      * The message format gets an empty string as its argument; the dialog itself is built once in
@@ -61,6 +83,11 @@
 
         this.info = new StringBuilder();
 
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Toolbar toolbar = (Toolbar) this.findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
 
@@ -72,10 +99,16 @@
         this.videoUri = getIntent().getData();
 
         this.videoView = (VideoView) findViewById(IdRes.local_vv);
-        MediaController mc = new MediaController(this) {
+        this.mediaController = new MediaController(this) {
         };
-        mc.setMediaPlayer(this.videoView);
-        this.videoView.setMediaController(mc);
+        this.mediaController.setMediaPlayer(this.videoView);
+        this.videoView.setMediaController(this.mediaController);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                applyResumeState();
+            }
+        });
 
         // The handler acts only when arg1 equals BUTTON_POSITIVE; if deleteMedia2 returns false,
         // the activity stays open with the video still loaded.
@@ -144,6 +177,15 @@
     }
 
     @Override
+    public void onPause() {
+        this.rememberPlaybackState();
+        this.playbackStateRecorded = true;
+        this.videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -152,11 +194,61 @@
         this.onDismiss();
 
         if (this.videoUri != null) {
-            // The URI is set again on every resume, before start is called.
+            // The URI is set again on every resume; once the video is prepared it continues from
+            // the remembered position, and plays only if it was playing when the activity was
+            // left.
+            this.playbackStateRecorded = false;
             this.videoView.setVideoURI(this.videoUri);
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!this.playbackStateRecorded) {
+            this.rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Records where the video stands. A player that is not prepared reports no duration, and then
+     * the previous values are kept; a video that has run to its end is remembered as finished, so
+     * a later resume shows it from the beginning without playing it.
+     */
+    private void rememberPlaybackState() {
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = this.videoView.getCurrentPosition();
+        if (position >= duration) {
+            this.resumePosition = 0;
+            this.resumePlaying = false;
+        } else {
+            this.resumePosition = position;
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to the remembered position and either resumes playback or leaves the video paused with
+     * its controls visible.
+     */
+    private void applyResumeState() {
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+
+        if (this.resumePlaying) {
             this.videoView.start();
         } else {
-            this.finish();
+            this.mediaController.show(0);
         }
     }
 
